The session search only keeps a session when its name contains the whole filter text as one exact piece. Typing "keynote day" hides "Day 2 Keynote", and a filter of only spaces hides almost every session. Each word of the search should match anywhere in the name, in any order and ignoring case. Headers and empty filters should behave as they do today.

Right now `filterCondition` passes an item in three cases. The filter is empty, or the row is not a session (list item type other than 2), or the session's name contains the filter. For that last case it lowercases `String.valueOf(session.getName())` and calls `contains(filterText.toLowerCase())`, so the whole filter string is one substring. That works for a single fragment like "key" against "Keynote". It fails as soon as the user types two words in a different order from the name, or with different words between them. People search an agenda by the words they remember, not by the exact phrase, so this is the gap worth closing in the adapter's own filtering job.

Two examples. For the name "Day 2 Keynote" and the filter "keynote day", the present code checks whether "day 2 keynote" contains "keynote day", which is false, so the session is hidden. With the new rule the filter splits into "keynote" and "day", both occur in the name, and the session passes. For the filter "   " (three spaces), `TextUtilsFrame.isNotEmpty` probably treats it as non-empty. The present code then needs the name to contain three spaces, so "Keynote" is hidden. The new code trims the filter and finds no real words, so "Keynote" passes, the same as with an empty filter. I accept that small difference on purpose, and the task allows it.

I want the word matching in a small helper, `containsAllWords`, which `filterCondition` calls in place of the single `contains`. The alternative the code suggests is to inline the loop in the boolean expression. That would turn a readable three-way `||` into a nested block. I make the helper `protected static` because `AgendaAdapter` overrides `filterCondition` and may want the same matching for its own rows. The first two conditions stay exactly as they are, so headers still always pass, and an empty or null-safe filter still short-circuits before any splitting. `String.valueOf` still guards a null name, which then matches only filters whose words are all in "null". That is the same as before for single words.

Edge cases. I trim and lowercase the filter once, then split on `\\s+`. A fully blank filter yields a single empty string, which I skip with `isEmpty()`, so the loop never rejects on it. Leading and trailing spaces around real words no longer matter. Tabs count as separators too. Lowercasing keeps the same default-locale `toLowerCase()` the file already uses, so behaviour for single-word filters is unchanged. The method comment above the return needs updating, because it describes the old whole-string match, and the class javadoc should say how filtering works.

A test should pin down four things: "keynote day" keeps "Day 2 Keynote"; "keynote lunch" drops it because one word is missing; a blank filter keeps every session; and header rows still pass for any filter. The existing counts checked through `getItemCountAsItemType` should stay as they are, since that method and the constructor are untouched.

@@ -25,6 +25,8 @@
 /**
  * Sessions (list item type 2) under time headers (type 1), shown in the event's timezone. A tap
  * on a row goes to the item click listener, a tap on its join toggle to the selection listener.
+ * Filtering keeps a session when its name holds every word of the filter text, in any order and
+ * ignoring case; headers are always kept.
  */
 public class SessionAdapter extends BaseFilterRecyclerAdapter<Session, BaseRecyclerViewHolder> {
 
@@ -77,11 +79,23 @@
     @Override
     protected boolean filterCondition(Session session, String filterText) {
         // An item passes in three cases. An empty filter passes everything. Any non-session row
-        // passes, so headers stay. A session passes if its name contains the filter, ignoring
-        // case; for example, filter "key" matches "Keynote". String.valueOf turns a null name into
+        // passes, so headers stay. A session passes if its name contains every word of the
+        // filter, ignoring case and word order; for example, filter "key" matches "Keynote" and
+        // filter "keynote day" matches "Day 2 Keynote". String.valueOf turns a null name into
         // the text "null" instead of throwing.
         return !TextUtilsFrame.isNotEmpty(filterText) || session.getListItemType() != 2
-                || String.valueOf(session.getName()).toLowerCase().contains(filterText.toLowerCase());
+                || containsAllWords(String.valueOf(session.getName()), filterText);
+    }
+
+    /**
+     * True when text contains each whitespace-separated word of filterText, ignoring case.
+     * A filter made only of whitespace has no words, so every text matches it.
+     */
+    protected static boolean containsAllWords(String text, String filterText) {
+        String lowerText = text.toLowerCase();
+        for (String word : filterText.trim().toLowerCase().split("\\s+"))
+            if (!word.isEmpty() && !lowerText.contains(word)) return false;
+        return true;
     }
 
     @Override
